When the app theme changes while the home screen is visible, the backdrop jumps from one theme's gradient and pattern to the next in a single frame. The whole screen flashes, which feels abrupt. The backdrop should fade smoothly from the old theme to the new one over a little more than half a second, without darkening midway. First display and existing calls to HomeBackground should stay as they are.

HomeBackground collects appTheme from the view model and hands the value straight to HomeBackgroundContent. When a new theme arrives, that call recomposes with the new argument, so the brush and the image are both replaced in the same frame. Nothing in between remembers the outgoing theme, and that is why the switch is a hard cut across the full screen.

Crossfade fits this well, because it keeps the content for the old target composed until the fade has finished. The content lambda has to use its own theme parameter rather than appTheme; otherwise both layers would draw the new theme and the fade would show nothing. I put the fade in HomeBackground and not in HomeBackgroundContent, since the latter takes the theme as a plain argument so that previews can render it statically. Animating the gradient colours alone would be the other route, but the pattern image would still jump.

A plain Crossfade has one flaw here. It lowers the old layer's alpha while it raises the new one's, so the two together are not opaque during the fade. Take a colour channel that is 200 in the old theme and 240 in the new one, over a black window. When both layers are at alpha 0.5, the result is 170, darker than either theme. I therefore paint the incoming theme's gradient behind the Crossfade. With 240 as the base, the same moment gives 230, which lies between the two themes. At the start the old layer still has alpha 1 and hides that base, so the gradient does not jump. This relies on the gradients being opaque, which they probably are but which I should check.

For a switch from theme A to theme B, the present code shows A in one frame and B in the next. With the fade, A gives way to B over 600 ms, after which only B's layer remains above B's gradient. The first composition has no previous target, so it appears at once, as today. If the view model starts with a default theme and then emits the saved one, that correction will fade too, which seems acceptable. If a third theme arrives mid-fade, the base gradient changes immediately behind partly transparent layers, so a faint step is possible; I accept that for such a rare case. The cost at rest is one extra full-screen gradient under the content.

The signature of HomeBackground stays the same, and the Crossfade fills the available size just as the content should. The comment about recomposition and the file header both need to describe the fade. A Compose test with a paused clock should change the theme, check that both themes' content is composed partway through, and check that only the new one remains after 600 ms. It should also confirm that the first theme is shown without a fade.

@@ -1,12 +1,15 @@
 /*
  * Draws the home screen backdrop for the current theme: a full-size column painted with a
  * theme-specific vertical brush, with the theme's pattern image in its lower half. HomeBackground
- * reads the theme from the main view model and passes it to HomeBackgroundContent.
- * HomeBackgroundContent takes the theme as a plain argument, so previews can render it for any
- * theme without a view model. getHomeBackgroundGradient maps each theme to its brush.
+ * reads the theme from the main view model and crossfades between HomeBackgroundContent instances
+ * when it changes. HomeBackgroundContent takes the theme as a plain argument and does not animate,
+ * so previews can render it for any theme without a view model. getHomeBackgroundGradient maps each
+ * theme to its brush.
  */
 package com.melvilor.ui.home.composables
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +36,26 @@
 import com.melvilor.ui.main.MainViewModel
 import com.melvilor.utils.getBackgroundPatternImageResId
 
+// How long the backdrop takes to fade from one theme to the next.
+private const val THEME_FADE_DURATION_MILLIS = 600
+
 @Composable
 fun HomeBackground(mainViewModel: MainViewModel = getMainViewModel()) {
     // Collecting with lifecycle awareness pauses the flow while the screen is below STARTED. Each
-    // new theme value recomposes the content with the matching brush and image.
+    // new theme value starts a fade to the content with the matching brush and image.
     val appTheme by mainViewModel.appTheme.collectAsStateWithLifecycle()
-    HomeBackgroundContent(appTheme = appTheme)
+    // Both layers are partly transparent during the fade. The incoming theme's gradient sits behind
+    // them, so the window colour does not show through and darken the backdrop midway.
+    Crossfade(
+        targetState = appTheme,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getHomeBackgroundGradient(appTheme)),
+        animationSpec = tween(durationMillis = THEME_FADE_DURATION_MILLIS)
+    ) { theme ->
+        // Use the lambda's theme, not appTheme, so the outgoing layer keeps its own look.
+        HomeBackgroundContent(appTheme = theme)
+    }
 }
 
 @Composable
